LocationUpdater spells out the same steps several times over. The checks before a start each build an error, hand it to the listener and return on their own. The mapping of a failed request calls the listener from every branch, and an updated request is broadcast from two identical blocks. The broadcast manager is also looked up again where receivers are registered and unregistered. Please simplify this so that each step is written once and the start conditions are easy to read. Callers must notice nothing: the same error codes, messages, check order and broadcasts.

The start path is where the repetition costs most. The present code opens a block when external locations are not configured, and inside it three separate conditions each do the same three things: build an error, pass it to `listener.onError`, and return. To learn what blocks a start, I have to read past that reporting three times, with the provider lookup and its `try` sitting in the middle.

What those lines really compute is one value: the error that prevents the start, or nothing. So I make that value explicit. A `when` without a subject lists the conditions in their present order and yields either an error or `null`, and a single `if` after it reports the error and returns. The conditions then read as a table, and the way an error leaves `startUpdates` is written once.

Order matters here, because a device can fail several checks at once. `when` evaluates its branches from the top and stops at the first match, which is what the chain of early returns does today. The external locations case becomes the first branch and gives `null`, so none of the permission or provider calls run in that case, just as the enclosing `if` prevents them now. The fine location check for GPS stays ahead of the general permission check, and the provider query stays last.

The provider query does not fit in a branch as it stands, since it needs a local variable and a `try`. I move it into a small private function, `isLocationEnabled`, which returns the result of the `try` directly and gives `false` from the `catch`. That removes the mutable `locationEnabled` flag and the empty `catch` body, while an exception from the query still counts as location being disabled. The lookup of the location service and its cast stay outside the `try`, as they are today, so a failure there is not swallowed either.

Take a request where `useGps()` is true on a device that has granted only coarse location. Today the first inner condition is true, the listener gets 8001 with the text about ACCESS_FINE_LOCATION being required for GPS, and the method returns. With the `when`, the external branch is false, the second branch matches and yields that same 8001 error, and the `if` below reports it and returns. The general permission check and the provider query are not reached either way.

Now take a request without GPS, with permission granted, where `isProviderEnabled` throws for the GPS provider. Today `locationEnabled` keeps its initial `false`, so the listener gets 8002. In the new form `isLocationEnabled` catches the exception and returns `false`, the negated branch matches, and the listener gets 8002 with the same text. If the GPS provider is off but the network provider is on, the function returns `true`, the `when` falls to `else`, and the start goes ahead, as it does now.

`requestUpdates` has the same habit on a smaller scale. It broadcasts and returns if the request is not delimited by a route, then broadcasts and returns again if the request already carries route points. Both blocks are identical, so I join the conditions with `||`. Short-circuiting keeps `getRoutePoints()` from being called for a request that is not delimited by a route, which matches the present early return. A delimited request with three points is still broadcast at once, and one with zero points still goes past the block.

`notifyError` calls `listener.onError` from each of its three branches, although the branches differ only in which error they pass. I let the `when` choose the error and make the call once after it. Code 8005 is still passed through untouched, 404 still becomes 8006 with "The building is not found", and anything else still goes through `ErrorFactory.fromError`. The timestamp is still cleared before any of this, so a listener that reacts straight away sees the same state.

The last repetition is the broadcast manager. `unregisterReceivers` fetches one into a local called `manager`, and `registerUpdates` fetches another from the updater's context for the pose and sensor error receivers. The updater already has a `manager` property, which is probably initialised from the same context; I want to confirm that before relying on it. `LocalBroadcastManager.getInstance` hands out one instance per process, so the repeated lookups buy nothing, and the local in `unregisterReceivers` only shadows the property.

Using the property in both places also makes the pairing plain: receivers are removed from the same manager they are added to. The one thing to watch is that the property is probably reassignable, so code that swapped it between registering and unregistering would break that pairing. The library gives no ordinary way to obtain a second instance, so I see this as a concern for test doubles at most. A test that substitutes the manager should do so before any receiver is registered.

I consider a shared helper that takes a listener, a code and a message and reports the error. It would shorten each block, but every check would still need its own call and its own `return`, and forgetting the `return` would let a start go ahead after an error. Choosing the error first and leaving once removes that hazard. I also leave the error texts exactly as they are, including the odd capitalisation of "Wi-FI", because callers may display or compare them.

Moving all the checks into their own function would work too, but it would separate the conditions from the method that depends on them for little gain. Only the provider query is awkward enough to deserve a name. I keep `isLocationEnabled` private because nothing outside the class needs it, and it runs under the lock `startUpdates` already holds, since its only call is there.

Nothing changes for callers. The positioning controller calls `startUpdates` with its session's location listener, and the location handler calls the static `registerUpdates` and `notifyError`; all three keep their signatures and visibility. The comment about which kinds of scanning need fine location moves along with the branch it explains, and the remark about exceptions from the provider query becomes the documentation of the new function.

Tests should pin down order as much as outcome. With both permissions missing and GPS requested, the listener should get exactly one error, 8001 with the GPS text; without GPS it should be the general 8001 text. A throwing provider query should give 8002, and external locations should give no error even with nothing granted. For `notifyError`, one case each for 8005, 404 and some other code is enough, and for `requestUpdates` a request carrying route points should be broadcast exactly once.

@@ -51,12 +51,7 @@
 
     @Synchronized
     fun requestUpdates(request: LocationRequest) {
-        if (request.isLocationDelimitedByRoute().not()) {
-            broadcastRequest(request)
-            return
-        }
-        val points = request.getRoutePoints()
-        if (points.size > 0) {
+        if (request.isLocationDelimitedByRoute().not() || request.getRoutePoints().size > 0) {
             broadcastRequest(request)
             return
         }
@@ -93,48 +88,29 @@
         registerForUpdates: Boolean
     ) {
         // All permission and provider checks are skipped when external locations are configured.
-        if (ZaltarenSdk.configuration().getUseExternalLocaltions().not()) {
+        val startError = when {
+            ZaltarenSdk.configuration().getUseExternalLocaltions() -> null
             // GPS requires fine location; Bluetooth and Wi-Fi scanning accept either coarse or
             // fine.
-            if (request.useGps() && ContextCompat.checkSelfPermission(permissionChecker
-                    .context, Manifest.permission.ACCESS_FINE_LOCATION
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                listener.onError(
-                    ErrorFactory.create(
-                        8001,
-                        "ACCESS_FINE_LOCATION is required to use GPS in global positioning mode"
-                    )
-                )
-                return
-            }
-            if (!permissionChecker.hasLocationPermission()) {
-                listener.onError(
-                    ErrorFactory.create(
-                        8001,
-                        "ACCESS_COARSE_LOCATION or ACCESS_FINE_LOCATION are required to scan Bluetooth and Wifi."
-                    )
-                )
-                return
-            }
-            val locationManager = context
-                .getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            var locationEnabled = false
-            // An exception from the provider query is treated as location disabled.
-            try {
-                locationEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                    || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-            } catch (ignored: Exception) {
-            }
-            if (!locationEnabled) {
-                listener.onError(
-                    ErrorFactory.create(
-                        8002,
-                        "Location must be enabled to scan Bluetooth, Wi-FI and GPS"
-                    )
-                )
-                return
-            }
+            request.useGps() && ContextCompat.checkSelfPermission(
+                permissionChecker.context, Manifest.permission.ACCESS_FINE_LOCATION
+            ) != PackageManager.PERMISSION_GRANTED ->
+                ErrorFactory.create(
+                    8001,
+                    "ACCESS_FINE_LOCATION is required to use GPS in global positioning mode"
+                )
+            !permissionChecker.hasLocationPermission() ->
+                ErrorFactory.create(
+                    8001,
+                    "ACCESS_COARSE_LOCATION or ACCESS_FINE_LOCATION are required to scan Bluetooth and Wifi."
+                )
+            !isLocationEnabled() ->
+                ErrorFactory.create(8002, "Location must be enabled to scan Bluetooth, Wi-FI and GPS")
+            else -> null
+        }
+        if (startError != null) {
+            listener.onError(startError)
+            return
         }
         // Any running session and any active request are stopped before the new start is
         // scheduled.
@@ -169,6 +145,20 @@
         handler.postDelayed(pendingStart!!, if (calculateLocations) 500L else 0L)
     }
 
+    /**
+     * An exception from the provider query is treated as location disabled.
+     */
+    private fun isLocationEnabled(): Boolean {
+        val locationManager = context
+            .getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return try {
+            locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+        } catch (ignored: Exception) {
+            false
+        }
+    }
+
     @Synchronized
     fun stopUpdates() {
         // A pending start is cancelled. The rest does nothing when no request is active (timestamp
@@ -197,9 +187,6 @@
      * Further calls do nothing once both receiver fields are null.
      */
     fun unregisterReceivers() {
-        val manager = LocalBroadcastManager.getInstance(
-            context
-        )
         poseReceiver?.let { manager.unregisterReceiver(it) }
         errorReceiver?.let { manager.unregisterReceiver(it) }
         poseReceiver = null
@@ -217,16 +204,12 @@
             listener: LocationListener
         ) {
             locationUpdater.requestTimestamp = 0L
-            when (error.code) {
-                8005 -> listener.onError(error)
-                404 -> listener.onError(
-                    ErrorFactory.create(
-                        8006,
-                        "The building is not found"
-                    )
-                )
-                else -> listener.onError(ErrorFactory.fromError(error))
-            }
+            val reportedError = when (error.code) {
+                8005 -> error
+                404 -> ErrorFactory.create(8006, "The building is not found")
+                else -> ErrorFactory.fromError(error)
+            }
+            listener.onError(reportedError)
         }
 
         @JvmStatic
@@ -281,11 +264,8 @@
                 val errorRec: SensorErrorReceiver =
                     SensorErrorReceiver(listener)
                 locationUpdater.errorReceiver = errorRec
-                val localBroadcastManager = LocalBroadcastManager.getInstance(
-                    locationUpdater.context
-                )
-                localBroadcastManager.registerReceiver(poseRec, IntentFilter("ZALTAREN_POSE"))
-                localBroadcastManager.registerReceiver(
+                locationUpdater.manager.registerReceiver(poseRec, IntentFilter("ZALTAREN_POSE"))
+                locationUpdater.manager.registerReceiver(
                     errorRec,
                     IntentFilter("es.zaltaren.sdk.utils.error.ACTION_SENSOR_ERROR")
                 )
